The album grid assumes every album FolderLoader returns has at least one image. The cell builder always reads the first image for the thumbnail, so an album with no images crashes the screen as soon as its cell is drawn. When the device has no albums at all, the user just sees a blank screen, including while loading is still under way.

Image-less albums should be left out of the grid. Tapping any remaining album must still open the picker on the correct album. The screen should say it is loading, and say when no photos were found, instead of staying empty.

Today onAlbumsLoaded hands the album list it receives straight to ImageFolderAdapter and sets it on the grid. For every position, getView builds the thumbnail URI from folders.get(pos).getImages().get(0).getPath(). Nothing checks that the image list has anything in it. An album whose images list is empty therefore throws an IndexOutOfBoundsException the first time its cell scrolls into view, and the whole activity goes down with it. A null image list would fail at the same point with a NullPointerException. Whether FolderLoader ever returns such albums depends on how it groups media. This screen should not bet on it, because a directory whose files were deleted or filtered out is an ordinary thing on a phone.

The second gap shows up when the list comes back empty, or has not come back yet. The grid simply has no cells. Under the default layout that is a blank area, with no hint whether the app is still working or found nothing. I can fix that without touching the layout resource. AdapterView already supports an empty view: once setEmptyView is called, the grid hides itself and shows that view whenever its adapter is null or reports zero items. Before onAlbumsLoaded runs the adapter is null, so the same view covers the loading period too.

The obvious fix for the crash, skipping albums without images, runs into how the tap is wired. The click listener puts the raw grid position into the folderLocation extra. Its own comment says that position is the album's index in the loaded list. maskingPhotoGalleryActivity probably loads the same album list again and indexes it by folderLocation. Once the grid stops matching the loaded list one-to-one, the grid position and the album index drift apart, and a tap would open the wrong album.

Take albums [Camera with 12 images, Empty with 0, Screenshots with 3]. Under the present code the grid asks for position 1, reads getImages().get(0) on an empty list, and throws. If I only dropped Empty and left the listener as it is, the grid would show Camera and Screenshots. Tapping Screenshots at grid position 1 would then send folderLocation 1, and the picker would open the Empty album. So the filter and the index mapping have to arrive together.

Where should the mapping live? The adapter currently returns null from getItem and 0 from getItemId, which the javadoc states outright. The id argument of onItemClick is the value getItemId returns for that position. That is a natural slot for the album's original index. onAlbumsLoaded can build two parallel lists while it walks the loaded albums: the albums to show, and the index each one had in the full list. The adapter keeps the indices and returns them from getItemId. The listener then sends (int) id instead of position. With the example above, tapping Screenshots at grid position 1 yields id 2, and folderLocation is 2, which is what the picker expects.

I also considered keeping the index list as a field on the activity and looking it up in the click listener. That works, but it splits one piece of knowledge across two objects. Asking the adapter for an item's id is the standard contract, and it keeps the listener free of any state beyond what AdapterView hands it. While I am in there, getItem can return the actual album rather than null. That costs nothing and makes the adapter honest. Nothing in the activity calls getItem, so the change is invisible to current behaviour.

Compatibility of the adapter matters a little. ImageFolderAdapter is a public inner class with a public two-argument constructor. Probably nothing else constructs it, but I keep that constructor and have it delegate to a new three-argument one with null indices. With null indices, getItemId falls back to the position. That keeps the old pairing of grid position and folderLocation for anyone still using the two-argument form. Note that the old getItemId returned 0, not the position. But the old listener never used id, so returning the position in the fallback case breaks nothing.

The filter condition in onAlbumsLoaded skips a null album, a null getImages(), and an image list whose size() is 0. I use size() > 0 rather than anything else on the list, since size() is already how the cell reads the count. A null albums argument from the listener is treated as an empty list rather than dereferenced. The result in that case is the "nothing found" message, which is the honest outcome.

For the empty view I create a centred TextView in onCreate and attach it with addContentView at MATCH_PARENT in both directions. It starts with a loading message, and gridView.setEmptyView points at it. AdapterView checks emptiness right away in setEmptyView, and the adapter is null at that moment, so the text shows and the grid is hidden until albums arrive. In onAlbumsLoaded, after setting the adapter, I switch the text to a "no photos found" message if the filtered list is empty. AdapterView keeps it visible in that case. If the list is not empty, the grid takes over and the view is hidden, so the text it carries does not matter. A plain TextView is not clickable, so while it sits over the window it lets touches reach whatever lies beneath. The strings are literals because I cannot add resources here. That is a small cost for a screen that currently shows nothing at all.

A second example is a device with no photos. FolderLoader returns an empty list. Today the grid gets an adapter with getCount 0 and the screen stays blank. With the new lines the user sees "Loading albums..." until the callback, then "No photos found". Taps are impossible in that state, so the listener's use of id never sees a bogus value.

The header comment at the top of the class describes a tap as starting the picker "with the album position". After this work that is false, so it has to say that the album's index in the loaded list is sent and that image-less albums are skipped. The listener's javadoc and the adapter's javadoc, which says getItem and getItemId return constants, need the same correction. getView itself can stay as it is: once the list is filtered, every album it sees has a first image, and its count comment (12 images shows "(12)") remains accurate. onActivityResult is unaffected. Request code 90 and the openedFromCategory handling keep working the same way.

A test should pin down the mapping. For the Camera/Empty/Screenshots list, the adapter should report getCount 2, and getItemId(0) and getItemId(1) should be 0 and 2. A click on grid position 1 should start maskingPhotoGalleryActivity with folderLocation 2 under request code 90. A second case should load an empty list and check that the grid is hidden and the message reads "No photos found". A third should build the adapter through the two-argument constructor and confirm getItemId equals the position, so the compatibility path does not quietly return 0 again.

One edge remains. If FolderLoader can call onAlbumsLoaded more than once, each call rebuilds both lists from scratch and installs a fresh adapter. The indices are therefore never stale relative to the list they came from. The message also resets correctly in the empty case, and in the non-empty case its text is irrelevant.

@@ -1,8 +1,10 @@
 /*
  * Shows albums from FolderLoader as a grid and opens a picker for the tapped album. onCreate
- * configures the shared ImageLoader, then asks FolderLoader for albums; onAlbumsLoaded wraps them
+ * configures the shared ImageLoader, shows a message in place of the grid until albums arrive, then
+ * asks FolderLoader for albums; onAlbumsLoaded leaves out albums without images and wraps the rest
  * in ImageFolderAdapter, which shows each album's first image, name and image count. A tap starts
- * maskingPhotoGalleryActivity with the album position under request code 90, and onActivityResult
+ * maskingPhotoGalleryActivity with the album's index in the loaded list under request code 90,
+ * and onActivityResult
  * passes an OK result back to this activity's caller and closes it.
  */
 package com.velradex.the.photo.collage;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,12 @@
     int screenWidth, screenHeight;
     ImageFolderAdapter adapter;
     GridView gridView;
+    TextView emptyText;
 
     /**
-     * The grid position is sent as the int extra folderLocation, which is the album's index in the
-     * loaded list.
+     * The album's index in the loaded list is sent as the int extra folderLocation. It comes from
+     * the adapter's item id rather than the grid position, because albums without images are not
+     * shown and the two can differ.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
     {
@@ -50,7 +55,7 @@
         public void onItemClick(AdapterView<?> parent, View instance, int position, long id)
         {
             Intent i = new Intent(ShapeBlurActivity.this, maskingPhotoGalleryActivity.class);
-            i.putExtra("folderLocation",position);
+            i.putExtra("folderLocation",(int) id);
             startActivityForResult(i, 90);
         }
 
@@ -72,6 +77,12 @@
 
         gridView = (GridView) findViewById(R.id.lstGallery);
         gridView.setOnItemClickListener(itemClickListener);
+        // Until albums arrive, and whenever no album has images, the grid is replaced by a message.
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("Loading albums...");
+        addContentView(emptyText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(emptyText);
         // This activity serves as both context and listener; albums arrive in onAlbumsLoaded.
         new FolderLoader().load(this,this);
 
@@ -80,8 +91,26 @@
     @Override
     public void onAlbumsLoaded(ArrayList<Album> albums)
     {
-        adapter = new ImageFolderAdapter(this, albums);
+        // Albums without images have no thumbnail to show and nothing to pick from, so they are
+        // left out; each shown album keeps its index in the full list for the picker.
+        ArrayList<Album> shown = new ArrayList<Album>();
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        if (albums != null)
+        {
+            for (int i = 0; i < albums.size(); i++)
+            {
+                Album album = albums.get(i);
+                if (album != null && album.getImages() != null && album.getImages().size() > 0)
+                {
+                    shown.add(album);
+                    indices.add(i);
+                }
+            }
+        }
+        adapter = new ImageFolderAdapter(this, shown, indices);
         gridView.setAdapter(adapter);
+        if (shown.isEmpty())
+            emptyText.setText("No photos found");
     }
 
     /**
@@ -118,18 +147,27 @@
     }
 
     /**
-     * getItem and getItemId return constants, so grid clicks identify an album only by position.
+     * getItem returns the album at a grid position and getItemId returns that album's index in the
+     * full loaded list, which is what the picker expects as folderLocation. Without an index list
+     * the id is the grid position itself.
      */
     public class ImageFolderAdapter extends BaseAdapter
     {
 
         Activity activity;
         ArrayList<Album> folders;
+        ArrayList<Integer> folderIndices;
 
         public ImageFolderAdapter(Activity act, ArrayList<Album> list)
+        {
+            this(act, list, null);
+        }
+
+        public ImageFolderAdapter(Activity act, ArrayList<Album> list, ArrayList<Integer> indices)
         {
             folders = list;
             activity = act;
+            folderIndices = indices;
 
         }
 
@@ -142,13 +180,13 @@
         @Override
         public Object getItem(int arg0)
         {
-            return null;
+            return folders.get(arg0);
         }
 
         @Override
         public long getItemId(int position)
         {
-            return 0;
+            return folderIndices == null ? position : folderIndices.get(position);
         }
 
         @Override
